An action requested before a booking presenter is ready has nowhere to wait, so it has to be dropped or retried by the caller. Presenters should be able to hold the latest such request until they become ready, and forget it once the view is detached.

Today setReady only stores its argument in the public ready field. Code that finds ready false can only give up or arrange its own retry, because nothing in this class reacts when the value turns true. AbstractOfferPresenter calls setReady(!offer.dispatched), so readiness depends on the offer's state, and a request can probably arrive before that call does.

I want the waiting to live beside the flag, since setReady is the point where the wait ends. A hook for subclasses to override on each change would also work, but every presenter would then need its own storage and cleanup. I hold a single action instead of a queue: replaying several old requests against one booking could repeat work, and the latest request is the best guess at what is wanted. The new method is purely an addition, so code that only calls setReady or reads ready gets the same result as before.

Suppose an action is requested while ready is false and setReady(true) follows. Under the present lines the call just sets the field and the request is lost unless its caller kept it. With the new lines the action is stored, then run once inside setReady, after the field is already true. If setReady(false) comes instead, the action keeps waiting. If ready is already true, it runs at once and nothing is stored.

detachView has to drop the held action, otherwise it could fire after its screen has gone; the comment there says the method only stops the route controller, so it needs rewording. The slot is emptied before the action runs, so a second setReady(true) does not repeat it and the action may safely request another. Because ready is a public field, a direct assignment bypasses the release, which the method's comment should say. Tests should pin down the immediate run, the single deferred run, replacement by a newer request, and the drop on detach.

@@ -33,6 +33,8 @@
 
 public abstract class BasePresenter extends LocationPermissionPresenter {
     public boolean ready;
+    /** The latest action waiting for setReady(true), or null when none is waiting. */
+    private Runnable pendingAction;
     public final Booking order;
     public final DistanceUnit measurement;
     public final Router analytics;
@@ -85,12 +87,30 @@
     }
 
     public void detachView(DialogNavigator navigator) {
-        // Unlike attachView, this calls no parent method; it only stops the route controller from
-        // calling back into the detached view.
+        // Unlike attachView, this calls no parent method; it stops the route controller from
+        // calling back into the detached view and drops any action still waiting on its behalf.
         viewModel.setListener(null);
+        pendingAction = null;
+    }
+
+    /**
+     * Runs the action now if ready, otherwise holds it until setReady(true). Only the latest action
+     * is held, and assigning the ready field directly does not release it.
+     */
+    public void runWhenReady(Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
     }
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (ready && pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 }
